The partner cost page loses typed values without a word. Someone who is editing costs and pulls to refresh, presses back, or is still typing when an earlier load finishes ends up with the stored rates and nothing to retype from.

Pulling to refresh or pressing back with changed costs should first ask whether to give them up, and say how many are unsaved. A load that finishes on its own must not overwrite them. Without changed costs, both should work as today. Once a save succeeds, the saved values count as the stored ones at once, even before the reload arrives.

The page has an edit mode, and everything typed in it lives only in mList until the save goes through. The refresh listener knows nothing about that: it builds the params from mSubAgencyNo and calls allianceRate whether or not somebody is editing. When the answer comes, onAllianceRateSucc sets mEditAble to false, clears mList and adds the fresh beans. A pull in the middle of editing therefore throws the work away, and the user only sees the old numbers again.

Take one row loaded with the value 0.5, which the user changes to 0.8. Today a pull sends the request, the row's bean is replaced by one holding 0.5, and edit mode is off. With the new lines the listener finds one changed row, ends the pull and asks whether to give up one unsaved setting. If the user keeps editing, no request is sent and the row still holds 0.8.

The second way to lose the value is the back press. The fragment does not intervene there, so leaving with 0.8 typed is probably the same as leaving an untouched page. The third is quieter: a load starts while nothing is changed, the user enters edit mode and types before the answer lands, and the answer then clears the list. A question at the time of the pull does not cover this case, because there was nothing to ask about when the pull happened.

All three need the same fact, namely whether some row differs from what was loaded. The file already keeps what is required for that: originValue is a snapshot of the loaded value, taken so that toggling edit mode can restore it. Comparing value with originValue gives the changed rows directly. It also means that someone who types 0.8 and then types 0.5 again is not asked anything, which a simple "something was touched" flag would get wrong. I assume the row's input writes what is typed into value; that fits the snapshot's purpose, but it has to be checked in the adapter listener.

The comparison needs two limits. The footer is the last element of mList and is not a cost, so unsavedRows leaves it out, as SaveClickListener does. It also reports nothing outside edit mode. Without that limit, a value that binding a row happens to reformat could raise a question on a page that nobody is editing. On an empty list, before the first load, dropLast(1) simply gives an empty list, so the first automatic refresh goes straight to the request.

The obvious smaller remedy is to switch pull-to-refresh off while mEditAble is true. I decide against it because it takes the refresh away even from a user who has changed nothing, gives no explanation, and helps neither the back press nor the late answer. Merging typed values into the fresh beans would be kinder still, but it needs a reliable key for matching an old row with a new one. Nothing I rely on here offers such a key, and matching by position could put a cost on the wrong row if the server's list changes.

For the pull, I end the refresh animation before the question appears instead of letting it spin behind the dialog. If the refresh stayed open, every way of closing the dialog would have to end it, and an autoRefresh from a save that finishes meanwhile would probably be ignored. With the refresh ended, "keep editing" needs no handler at all. When the user agrees to discard, requestRates(true) calls the presenter directly and does not go through autoRefresh, which could be refused while the header is still closing. The cost is that this one reload runs without the spinner.

Agreeing to discard does not wipe the rows immediately. The request is marked through mDiscardEdits, and the typed values are replaced when the answer arrives. If the request fails, onAllianceRateSucc is presumably never called, and 0.8 is still in the row with edit mode on. That matches how a failed refresh leaves the list today, and it is better than losing both the typed and the fresh values. Each request sets the mark anew, so an agreement given for one load does not carry over to a later one.

The same mark settles the late answer. In onAllianceRateSucc an answer that meets unsaved rows returns before edit mode or mList is touched, unless the user agreed to the loss. In the example, a load started before typing comes back with 0.5 and the row stays at 0.8. If nothing was changed, the method goes on as before, including the reset of mEditAble. The dropped answer can be fetched again with another pull, whereas typed values cannot be recovered from anywhere.

For the back press I override onBackPressedSupport, the hook that the fragmentation library offers for this. With no unsaved rows it hands over to super, so the page leaves as it does now. Otherwise it returns true and asks. On discard it sets mEditAble to false and calls the activity's onBackPressed again; this second press finds nothing unsaved and takes the ordinary route. Repeating the press keeps whatever the activity does on back, where popping the fragment from here would bypass it. Whether the toolbar's arrow takes the same route depends on initToolBar in the base class, and that still has to be checked.

A successful save also needs care. onAllianceModifySucc turns edit mode off and reloads, but until the reload lands the rows still carry the old snapshot. A user who saves 0.8 and enters edit mode again straight away would count as having one unsaved change, and the guard would even reject the reload. So the success callback now copies value into originValue for each row. If the reload fails, cancelling a later edit then goes back to the saved 0.8 and not to 0.5. The autoRefresh call stays, because the server may store a value in a slightly different form.

The dialog belongs to the view's lifetime, so the fragment keeps a reference and dismisses it in onDestroyView; otherwise its buttons could act on a page that is gone. confirmDiscard also dismisses an earlier dialog before showing a new one, since a back press during the pull animation could otherwise stack two questions. I use the platform AlertDialog and literal Chinese texts, as the page title is a literal too. The message includes the number of changed rows, so the user can judge what is at stake.

Other code should not notice any of this. UnionManageFragment opens the page through newInstance, whose signature is unchanged, and AllianceCostAdapterListener takes the fragment as before. mList, mPresenter and mEditAble keep their names and types for the listeners in this package. The new members are private, apart from the override.

A test should load one row at 0.5, enter edit mode, set the value to 0.8 and trigger the refresh, then check that no request goes out until the discard button is pressed, and that afterwards the row shows 0.5. The counterpart has unchanged values and must send the request without a dialog. Further cases are an answer delivered while 0.8 is unsaved, which must leave the row alone, a back press that asks first and leaves after the discard, and a save followed by edit mode before the reload, which must report nothing unsaved.

@@ -3,11 +3,14 @@
  * package edit and save. doAfterAnim reads subAgencyNo and subAgencyType from the arguments,
  * creates the presenter and adapter, and starts a refresh that asks the presenter for the rates.
  * onAllianceRateSucc refills the shared mList and appends a footer item. onAllianceModifySucc
- * leaves edit mode and reloads. doAfterAnim must run before any refresh, because the refresh
- * listener and the callbacks use the presenter and adapter it sets.
+ * leaves edit mode and reloads. While rows hold unsaved changes, a pull to refresh or a back press
+ * asks before giving them up, and a load that finishes by itself leaves them alone. doAfterAnim
+ * must run before any refresh, because the refresh listener and the callbacks use the presenter
+ * and adapter it sets.
  */
 package com.fenvetix.ztk.ui.proxy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,7 +47,7 @@
 
     /**
      * Shared with the adapter and the listeners; after each load its last element is the footer,
-     * which SaveClickListener skips.
+     * which SaveClickListener and unsavedRows skip.
      */
     var mList = ArrayList<CostAllianceBean>()
 
@@ -52,6 +55,17 @@
      * Null until doAfterAnim runs; every caller dereferences it with !!.
      */
     var mPresenter: AllianceCostPresenter? = null
+
+    /**
+     * Set while a request runs whose answer may replace unsaved changes, because the user agreed
+     * to give them up.
+     */
+    private var mDiscardEdits = false
+
+    /**
+     * The last question shown by confirmDiscard; it must not outlive the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * 供同包的点击监听访问视图绑定
@@ -74,6 +88,21 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved changes. Discarding ends edit mode and repeats the back
+     * press, which then finds nothing unsaved.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (unsavedRows().isEmpty()) {
+            return super.onBackPressedSupport()
+        }
+        confirmDiscard {
+            mEditAble = false
+            activity!!.onBackPressed()
+        }
+        return true
+    }
+
     override fun doAfterAnim() {
         SwipeUtil.initHeader(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
@@ -96,15 +125,14 @@
         )
 
 
-        // The params are rebuilt on each refresh from the current mSubAgencyNo.
+        // A pull made over unsaved changes ends at once and asks before it loads anything.
         mBinding.swipeLayout.setOnRefreshListener { _ ->
-            val params = TreeMap<String, String>()
-            params["subAgencyNo"] = "$mSubAgencyNo"
-            mPresenter!!.allianceRate(
-                params,
-                mBinding.swipeLayout,
-                mBinding.recyclerView
-            )
+            if (unsavedRows().isEmpty()) {
+                requestRates(false)
+            } else {
+                mBinding.swipeLayout.finishRefresh()
+                confirmDiscard { requestRates(true) }
+            }
         }
 
 
@@ -115,19 +143,64 @@
 
     }
 
+    /**
+     * Asks the presenter for the rates; the params are rebuilt on each call from the current
+     * mSubAgencyNo. With discardEdits the answer may replace unsaved changes, which stay in mList
+     * until it arrives.
+     */
+    private fun requestRates(discardEdits: Boolean) {
+        mDiscardEdits = discardEdits
+        val params = TreeMap<String, String>()
+        params["subAgencyNo"] = "$mSubAgencyNo"
+        mPresenter!!.allianceRate(
+            params,
+            mBinding.swipeLayout,
+            mBinding.recyclerView
+        )
+    }
+
 
     /**
      * Page-wide edit flag; ToggleEditClickListener flips it and copies the new state into each
-     * row's editAble.
+     * row's editAble. Changed values count as unsaved only while it is set.
      */
     var mEditAble = false
 
+    /**
+     * The rows whose value differs from the last loaded or saved one, without the footer.
+     */
+    private fun unsavedRows(): List<CostAllianceBean> {
+        if (!mEditAble) {
+            return emptyList()
+        }
+        return mList.dropLast(1).filter { t -> t.value != t.originValue }
+    }
+
+    /**
+     * Runs onDiscard only if the user agrees to lose the unsaved changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(activity!!)
+            .setTitle("提示")
+            .setMessage("有${unsavedRows().size}项成本设置尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
     override fun onAllianceRateSucc(costBeans: List<CostAllianceBean>) {
+        // Changes typed while the request ran are kept, unless the user agreed to lose them.
+        if (!mDiscardEdits && unsavedRows().isNotEmpty()) {
+            return
+        }
+        mDiscardEdits = false
         mEditAble = false
         mList.clear()
         mList.addAll(costBeans)
-        // Snapshots each loaded value so that toggling edit mode can restore it.
+        // Snapshots each loaded value so that toggling edit mode can restore it and unsavedRows
+        // can compare with it.
         mList.forEach { t ->
             t.originValue = t.value
         }
@@ -143,12 +216,16 @@
         mEditAble = false
         mList.forEach { t ->
             t.editAble = false
-        }
-        // Reloading resets the originValue snapshots to the saved values.
+            // The saved value is the new baseline, even if the reload is late or fails.
+            t.originValue = t.value
+        }
+        // Reloading replaces the rows and their snapshots with what the server stored.
         mBinding.swipeLayout.autoRefresh(0)
     }
 
     override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroyView()
     }
 
